Receipts lose their file name, or get a wrong one, depending on how the server writes the Content-Disposition header. The name is taken from the first quoted text, so an unquoted name gives nothing, a percent-encoded name with Polish letters gives nothing, and a different quoted field ahead of the name is mistaken for it. getReceipt should return the real file name in all of these forms, and prefer the encoded name when a plain one is sent beside it. Headers with only a quoted file name must give the same result as today, and unusable ones must not make the call fail.

parseFileName never looks for the file name as such. It splits the header on the double quote character and returns the second part if there is one, otherwise null. That works for `attachment; filename="a.pdf"`, where the split gives three parts and the middle one is "a.pdf". It works because the name happens to be the first quoted thing in the header, not because the code recognises the `filename` parameter.

Three ordinary headers show the gap. `attachment; filename=a.pdf` is valid, since a simple name needs no quotes, but it contains no quote character, so the split has one part and the result is null. `attachment; filename*=UTF-8''za%C5%9Bwiadczenie.pdf` is the standard way to send a name with characters outside ASCII, and it also gives null. `attachment; name="x"; filename="a.pdf"` gives "x", which is worse than null because it looks like a real name.

The cause is the same in all three cases: the code reads punctuation where it should read parameters. I therefore want to break the header into name and value pairs first and then ask for the parameter I need. A regular expression is enough. It matches a parameter name at the start of the header or after a semicolon, then an equals sign, then either a quoted value or a bare one that runs to the next semicolon. Because the quoted alternative consumes everything up to the closing quote, a semicolon inside a quoted name does not end it.

A smaller step would be to keep the split and add a second attempt with `substringAfter("filename=")` when no quote is found. I reject it because it leaves the mistaken "x" case as it is, and it still needs separate handling for the trailing semicolon and for the encoded form. Reading the parameters once covers all three forms with the same rule, and the order of preference then fits in one expression.

That order is `filename*` first, then `filename`, then the old first quoted part. The encoded parameter goes first because servers that send both use the plain one as an ASCII approximation for older clients. With `attachment; filename="zaswiadczenie.pdf"; filename*=UTF-8''za%C5%9Bwiadczenie.pdf`, the present lines return "zaswiadczenie.pdf" and the new ones return "zaświadczenie.pdf". This is a visible change for headers that already produce a name, so the task has to state it.

The last fallback is there for headers that are slightly broken but give a name today. If the closing quote is missing, as in `attachment; filename="a.pdf`, the split still returns "a.pdf". The bare alternative of my expression excludes quote characters, so it does not match this header and cannot return a name with a stray quote in front. The fallback then returns "a.pdf" as before. The same applies to `filename=""`: the empty value counts as missing in the lookup, and the fallback gives the empty string that the split gives now.

An encoded value has three sections separated by apostrophes: the charset, an optional language and the percent-encoded text. I split with a limit of 3, so an apostrophe inside the name stays in the name. The language has no use here and is ignored. If there are fewer than three sections, the value is not in the extended format, and I treat it as absent rather than guess a charset.

For the decoding itself I use `URLDecoder`, which needs one precaution. It is written for form data and turns a plus sign into a space, while in this header a plus sign is a literal character. Without care, `UTF-8''a+b.pdf` would become "a b.pdf". Replacing "+" with "%2B" before decoding keeps "a+b.pdf" intact. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Java and Android versions. Resolving the name through `Charset.forName` first means that an unknown or illegal charset fails with an `IllegalArgumentException`, the same type that a broken percent sequence causes.

That exception must not escape. The `@Throws` list on getReceipt has no place for it, and a receipt whose content arrived correctly should not be lost because of its name. So decoding returns null on failure and the search moves on. `attachment; filename="a.pdf"; filename*=UTF-8''%zz` gives "a.pdf", and the same header without the plain parameter gives null, which is also what it gives now. Bytes that are invalid in the declared charset do not throw; they come out as replacement characters, and I accept that.

Parameter names are case-insensitive in this header, so the lookup compares them that way and `Filename=a.pdf` works too. If a parameter is repeated, the first non-blank value wins. A backslash-escaped quote inside a quoted name still ends the name, exactly as the split does now. I leave that alone, because it is a separate question and none of the forms I want to support depends on it.

The work stays inside private functions and file-private constants. RallaTixRepositoryFactory builds the class from its constructor dependencies, so the constructor must stay as it is, and a parser object passed in from outside would be too much for this need anyway. The name may still be null, and I say so in the documentation of getReceipt, because whoever saves or shares the file probably needs a name of their own in that case. The comment that defines the file name as the first quoted part becomes false and has to be rewritten, and the overview at the top of the file should mention the accepted forms.

Tests can go through getReceipt with a stubbed response and check the name in the resulting FileData. They should pin the quoted, unquoted and encoded forms, both parameters together, another quoted parameter ahead of the name, and the plus sign. They should also cover a bad percent sequence with and without a plain name beside it, an unknown charset, a missing closing quote, an empty quoted name, and a missing header, which must still give null. The quoted cases matter most, since they protect the names that are already right today.

@@ -3,7 +3,8 @@
  * build a Retrofit call through RallaTixApi, run it with NetworkRequestExecutor, and map the
  * Result2 outcome. On success the payload's optData is unwrapped, and on failure the executor's
  * PolandError is rewrapped as it is. getReceipt also turns the raw body and its
- * Content-Disposition header into FileData, while getProductUrl only returns a URL and sends no
+ * Content-Disposition header into FileData, and finds the file name whether the header sends it
+ * quoted, unquoted or percent-encoded. getProductUrl only returns a URL and sends no
  * request. The class keeps only its three constructor dependencies, so its methods can be called
  * in any order.
  */
@@ -20,11 +21,23 @@
 import com.calnono.one.pl.data.remote.rallatix.dto.PolandSavingTermDetailsDTO
 import com.calnono.one.pl.data.remote.rallatix.dto.request.QuavaVioHistorySearchRequest
 import com.squareup.anvil.annotations.ContributesBinding
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import file.model.FileData
 import app.gateway.banking.BankingGateway
 import app.network.result.NetworkRequestExecutor
 import app.network.result.PolandError
 import app.core.result.Result2
+
+// Content-Disposition parameters that carry a file name. The extended one holds a charset, an
+// optional language and a percent-encoded value, as in `UTF-8''a%20b.pdf`.
+private const val FILE_NAME_PARAMETER = "filename"
+private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
+
+// One header parameter: its name, then either a quoted value or a bare one that ends at the next
+// semicolon.
+private val DISPOSITION_PARAMETER =
+    Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*(?:"([^"]*)"|([^;"]+))""")
 
 /**
  * ContributesBinding binds this class as RallaTixRepository in the injection.config.AppScope scope, so callers
@@ -103,6 +116,11 @@
         }
     }
 
+    /**
+     * Downloads a receipt. The file name is the one the server sends in the Content-Disposition
+     * header, decoded if it is percent-encoded, and it is null when the header is missing or holds
+     * no usable name. An unusable name never turns a downloaded receipt into a failure.
+     */
     @Throws(
         com.calnono.one.domain.error.exception.IllegalStateException::class,
         NetworkException::class,
@@ -118,8 +136,8 @@
         val response = sanServices.execute(apiCall)
 
         // Builds the result in two passes. The first maps the raw response to FileData, taking the
-        // name from the header and the content as the body's bytes. The second pass then rebuilds
-        // any failure.
+        // name from the header, or null if the header has none, and the content as the body's
+        // bytes. The second pass then rebuilds any failure.
         return when (response) {
             is Result2.Success -> Result2.Success(
                 FileData(
@@ -200,12 +218,38 @@
         }
     }
 
-    // The file name is the first quoted part of the Content-Disposition header
-    private fun parseFileName(header: String?) = header?.split("\"")?.let {
-        // For `attachment; filename="a.pdf"` the split gives ["attachment; filename=", "a.pdf",
-        // ""], so "a.pdf" is returned. A header with no quote splits into one part and yields
-        // null.
-        if (it.size > 1) it[1]
-        else null
+    // The extended parameter wins, because a plain one beside it is only an ASCII approximation. A
+    // header where neither can be read falls back to its first quoted part, if it has one.
+    private fun parseFileName(header: String?): String? {
+        if (header == null) return null
+        // For `attachment; filename=a.pdf` this holds the single pair ("filename", "a.pdf").
+        val parameters = DISPOSITION_PARAMETER.findAll(header)
+            .map { it.groupValues }
+            .map { (_, name, quoted, bare) -> name to quoted.ifEmpty { bare.trim() } }
+            .toList()
+        return findParameter(parameters, EXTENDED_FILE_NAME_PARAMETER)?.let { decodeExtendedValue(it) }
+            ?: findParameter(parameters, FILE_NAME_PARAMETER)
+            ?: header.split("\"").getOrNull(1)
+    }
+
+    // Parameter names are case-insensitive, and a blank value counts as a missing one.
+    private fun findParameter(parameters: List<Pair<String, String>>, name: String): String? =
+        parameters.firstOrNull { (key, value) ->
+            key.equals(name, ignoreCase = true) && value.isNotBlank()
+        }?.second
+
+    // Returns null for a value that is not in the extended format, has an unknown charset or
+    // contains a broken percent sequence.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        val (charset, _, encoded) = parts
+        return try {
+            // URLDecoder reads "+" as a space, but in this header it is a literal plus sign.
+            URLDecoder.decode(encoded.replace("+", "%2B"), Charset.forName(charset).name())
+                .takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
